When a player enters an invite code and it is not applied, the caller of applyInviteCode only gets an empty session id. Maintenance, a signed-out user, a code the server turns down, a failed request and an unusable answer all look the same, so the game cannot say whether to sign in, retry or check the code. Callers should be able to learn which of these happened, with the base and alias attempts summed up as one honest outcome. Existing callers of applyInviteCode and applyAliesGameInviteCode must keep getting exactly what they get today, and the requests sent must not change.

applyInviteCode reports through a callback that takes one string. Its comment says an empty session id means the code was not applied because the service is down, no user is signed in or the server refused it. Three quite different situations already share one value there, and the functions behind it fold in two more: a request that ends in the error callback and a response that does not parse. A screen that receives "" can only show one vague message.

The information is not missing, only discarded. Each of those situations has its own branch: the isServiceDown check, the empty user id check, the else branch after the success test, the catch, and the error lambda. Every one of them knows exactly why it gives up, and then passes on "" or hands over to the next attempt. So the need is to carry a reason alongside the session id, not to detect anything new.

I put the reasons in a small enum next to userInfoFields, named in the same lower-case way as the enums around it. It has applied, serviceDown, noUser, refused, requestFailed and badResponse. It carries no string field, because none of these values goes to a server or comes back from one; they only exist between this class and the code that calls it. Turning them into messages stays with the screen that asks.

The signature of applyInviteCode should not change. It is public, and a Kotlin lambda with one parameter stops compiling if the callback type gains a second one. So I add applyInviteCodeWithResult beside it, whose callback receives the session id and the outcome, and let applyInviteCode call it and drop the outcome. The maintenance check and the user check then live in one place, in the same order as now.

One alternative is to encode the reason in the string, for example a special session id for each failure. That would break anyone who treats a non-empty value as success, which is precisely what the present comment invites them to do. Another is to remember the last failure in a companion field and offer a getter, as is done for other state here. That goes wrong as soon as two attempts overlap, and it separates the reason from the callback it explains.

The interesting part is that one user action can make two requests. The base game id goes first, and if the server answers without success, or the request fails, the alias is tried. A single outcome has to summarise both. Simply reporting whatever the alias attempt says is wrong in one important case: the base request fails, the alias is refused, and the player is told the code is bad although nobody has judged it for the base id.

So the base step passes its own outcome into the alias step. If the alias is refused, the result stays at what the base attempt found: refused when both were turned down, requestFailed when the base request never got an answer. If the alias request itself fails, the result is requestFailed, since a retry may still succeed. A refusal is therefore only reported when no attempt that matters is left open.

There is a trap with the alias. The comment on applyAliesGameInviteCode says m_gameAlias stays empty until getGameAlias has resolved it, and the request is sent with that empty value anyway. A server may well answer an empty game id with an error, and then a plainly refused code would come out as requestFailed. With an empty alias there is no second id to judge, so an error or unreadable answer in that case leaves the base outcome standing. I keep sending the request, because skipping it would alter the traffic, which is not what is asked.

applyAliesGameInviteCode is public too, so it keeps its one-argument callback and delegates to a private function that takes the base outcome. It passes refused as that outcome, but the choice has no effect there because its wrapper ignores the result. The user id check moves along with the body, so a direct caller with nobody signed in still gets "" at once.

A concrete case: the code is "ABC", and both answers are {"success":false}. Under the present lines the base response goes to the else branch, the alias response leaves sessionId at its initial value, and the callback gets "". Under the new lines the base step hands over refused, the alias step leaves it alone, and the callback gets "" with refused. Through applyInviteCode the caller still sees just "".

Now let the base request fail and the alias answer {"success":false}. Today that is again "", identical to the previous case; afterwards it is "" with requestFailed. If instead the base answers {"success":true,"sessionId":"s1"}, today's callback gets "s1" and the new one gets "s1" with applied. With {"success":true} and no sessionId, getString throws in the base step, the catch reports "", and the new outcome is badResponse.

A success answer whose sessionId is an empty string deserves a decision. The present contract says an empty id means the code was not applied, so pairing "" with applied would make the two values contradict each other. I report badResponse there, which keeps a simple rule: the id is non-empty exactly when the outcome is applied. The string itself is passed through as it is now.

Some behaviour I leave alone on purpose. In the base step the completion callback runs inside the try, so a callback that throws is caught and called a second time with ""; that stays, and the second call now carries badResponse. Also, requestFailed means only that the error lambda ran. If the invite server signals an unknown code with an error status instead of a success flag, the outcome will be requestFailed, and whether it does so still has to be checked against that server.

A test should pin down the combinations, not just the single branches. With a fake server I would check refused plus refused, failed plus refused, and refused plus failed once with an alias and once with an empty one. Maintenance and a signed-out user should each report their own outcome without any request being made. Alongside these, applyInviteCode should be run over the same answers to show that its string is unchanged and that its callback fires once.

@@ -767,16 +767,30 @@
 
         /**
          * An empty session id passed to the callback means the code was not applied, because the
-         * service is down, no user is signed in or the server refused it.
+         * service is down, no user is signed in, the request failed or the server refused it;
+         * applyInviteCodeWithResult tells these cases apart.
          */
         fun applyInviteCode(context: Context, inviteCode: String, onCompletCallback: (sessionId: String) -> Unit) {
+            applyInviteCodeWithResult(context, inviteCode) { sessionId, _ ->
+                onCompletCallback(sessionId)
+            }
+        }
+
+        /**
+         * Same flow as applyInviteCode, but also passes the reason when the code was not applied;
+         * the session id is non-empty only together with inviteCodeResult.applied.
+         */
+        fun applyInviteCodeWithResult(
+            context: Context,
+            inviteCode: String,
+            onCompletCallback: (sessionId: String, result: inviteCodeResult) -> Unit) {
             if (isServiceDown(context)) {
-                onCompletCallback("")
+                onCompletCallback("", inviteCodeResult.serviceDown)
                 return;
             }
 
             if (UserInfoHelper.getCrtUserId().isEmpty()) {
-                onCompletCallback("")
+                onCompletCallback("", inviteCodeResult.noUser)
                 return
             }
             applyBaseGameInviteCode(context, inviteCode, onCompletCallback)
@@ -785,12 +799,16 @@
         /**
          * Tries the base game id first; if the server answers without success, or the request
          * fails, it retries with the alias, while a response that does not parse ends with "".
-         */
-        private fun applyBaseGameInviteCode(context: Context, inviteCode: String, onCompletCallback: (sessionId: String) -> Unit) {
+         * The outcome of this attempt is handed to the alias attempt, which reports for both.
+         */
+        private fun applyBaseGameInviteCode(
+            context: Context,
+            inviteCode: String,
+            onCompletCallback: (sessionId: String, result: inviteCodeResult) -> Unit) {
             val crtUserId = UserInfoHelper.getCrtUserId()
 
             if (crtUserId.isEmpty()) {
-                onCompletCallback("")
+                onCompletCallback("", inviteCodeResult.noUser)
                 return
             }
 
@@ -805,19 +823,20 @@
                     val jsonResponse = JSONObject(response)
                     if (getBooleanWithDefault(jsonResponse, requestParams.success.field, false) == true) {
                         // A success response without a sessionId makes getString throw; the catch
-                        // below then reports "".
+                        // below then reports "" as a bad response.
                         val sessionId = jsonResponse.getString(requestParams.sessionId.field)
-                        onCompletCallback(sessionId ?: "")
+                        val result = if (sessionId.isEmpty()) inviteCodeResult.badResponse else inviteCodeResult.applied
+                        onCompletCallback(sessionId ?: "", result)
                     } else {
-                        applyAliesGameInviteCode(context, inviteCode, onCompletCallback)
+                        sendAliasInviteCode(context, inviteCode, inviteCodeResult.refused, onCompletCallback)
                     }
                 } catch (e: Exception) {
                     print(e.getLocalizedMessage())
-                    onCompletCallback("")
+                    onCompletCallback("", inviteCodeResult.badResponse)
                 }
             },
                 { error ->
-                    applyAliesGameInviteCode(context, inviteCode, onCompletCallback)
+                    sendAliasInviteCode(context, inviteCode, inviteCodeResult.requestFailed, onCompletCallback)
                 })
         }
 
@@ -825,12 +844,30 @@
          * Sends m_gameAlias as the game id, which stays empty until getGameAlias has resolved it.
          */
         fun applyAliesGameInviteCode(context: Context, inviteCode: String, onCompletCallback: (sessionId: String) -> Unit) {
+            sendAliasInviteCode(context, inviteCode, inviteCodeResult.refused) { sessionId, _ ->
+                onCompletCallback(sessionId)
+            }
+        }
+
+        /**
+         * Second attempt of applying a code. When the server refuses the alias too, baseResult is
+         * reported, so a base request that never got an answer is not shown as a refused code.
+         */
+        private fun sendAliasInviteCode(
+            context: Context,
+            inviteCode: String,
+            baseResult: inviteCodeResult,
+            onCompletCallback: (sessionId: String, result: inviteCodeResult) -> Unit) {
             val crtUserId = UserInfoHelper.getCrtUserId()
 
             if (crtUserId.isEmpty()) {
-                onCompletCallback("")
+                onCompletCallback("", inviteCodeResult.noUser)
                 return
             }
+
+            // Without an alias there is no second game id to judge, so a failure of this request
+            // says nothing about the code and the base outcome stands.
+            val hasAlias = m_gameInfo.m_gameAlias.isNotEmpty()
 
             val resultCrtUserId = crtUserId + m_PlatformPrefix
 
@@ -840,21 +877,24 @@
             params[requestParams.gameId.field] = m_gameInfo.m_gameAlias
             ServerHelper.staticFields.getRequestWithUrl(context, ServerHelper.Func.APPLY_INVITE_CODE.funcName, params, ServerHelper.staticFields.getInviteFriendsServerUrl(), { response ->
                 var sessionId: String = ""
+                var result = baseResult
                 try {
                     val jsonResponse = JSONObject(response)
                     if (getBooleanWithDefault(jsonResponse, requestParams.success.field, false) == true) {
                         sessionId = jsonResponse.getString(requestParams.sessionId.field)
+                        result = if (sessionId.isEmpty()) inviteCodeResult.badResponse else inviteCodeResult.applied
                     }
                 } catch (e: Exception) {
                     print(e.getLocalizedMessage())
+                    result = if (hasAlias) inviteCodeResult.badResponse else baseResult
                 } finally {
                     // The finally block reports exactly once: the session id on success, otherwise
-                    // the initial "".
-                    onCompletCallback(sessionId ?: "")
+                    // the initial "" with the reason.
+                    onCompletCallback(sessionId ?: "", result)
                 }
             },
                 { error ->
-                    onCompletCallback("")
+                    onCompletCallback("", if (hasAlias) inviteCodeResult.requestFailed else baseResult)
                 })
         }
 
@@ -1210,4 +1250,20 @@
         inviteSessions("inviteSessions"),
         usedInviteCodes("usedInviteCodes"),
     }
+
+    /**
+     * Outcome of applying an invite code, as passed by applyInviteCodeWithResult; used only
+     * inside the app and never sent to a server.
+     */
+    enum class inviteCodeResult {
+        applied,
+        serviceDown,
+        noUser,
+        // The server answered without success
+        refused,
+        // A request ended in its error callback, so trying again may help
+        requestFailed,
+        // The answer was not JSON or reported success without a session id
+        badResponse,
+    }
 }
